The force-update check opens its update dialog only when the required version from the server is above a fixed 8. That number is written directly into the comparison and repeated in the comments. Every new release therefore has to change this class by hand, and nothing ties the check to the version the app is actually running. The collector should let whoever creates it state the installed version to compare against. Existing callers that pass only the activity should keep today's behaviour with 8, so nothing changes for them.

Today the collector takes the int value of the number inside each `Result.Success` and compares it against the literal 8. Anything strictly above 8 builds a non-cancellable `MaterialAlertDialogBuilder` dialog with an update button and a close button. Anything at or below 8 clears `isLoading` on the view model and launches `AppConnectionCloser` on the IO dispatcher. The 8 appears in the condition, in the inline comment above it, in the else-branch comment and in the header comment. It is really a statement about the installed build that has ended up inside a UI collector.

The weakness is that the threshold cannot be chosen by whoever creates the collector. Releasing version 9 means someone has to remember to edit this class. The activity probably knows its own version better than this class does, yet it has no way to pass it in. The natural fix is a constructor argument: the collector already gets its context through the constructor, since `activity` is a public final field. An installed-version field next to it fits that style.

I keep the one-argument constructor. The activity creates the collector as `UiEventCollector(this@MainActivity)`, and that call has to compile and behave exactly as now. It delegates to a new two-argument constructor with a public constant, `DEFAULT_INSTALLED_VERSION`, set to 8. The comparison becomes `requiredVersion > this.installedVersion`. Keeping the strict greater-than means the meaning of the boundary stays the same: a required version equal to the installed one is satisfied and does not force an update. Only the number on the right side becomes configurable.

I considered reading the version from the package manager inside `emit`. That would bring in a new API and a failure path this class does not have today. It would also quietly change behaviour for the existing caller, because the real version code may not be 8. A plain int argument keeps the collector easy to test and leaves it to the caller how it learns its version. Passing the value in the constructor also keeps `emit` free of lookups, so it still returns `Unit.INSTANCE` without suspending.

Some examples with concrete values. A `Success` carrying 9L under the present lines gives 9, and 9 > 8 opens the dialog. Under the new lines with the one-argument constructor, `installedVersion` is 8, so 9 > 8 still opens the dialog, which is identical. A collector built with an installed version of 9 behaves differently for the same 9L: 9 > 9 is false, so `isLoading` becomes false and `AppConnectionCloser` is launched. A `Success` carrying 10 with that same collector opens the dialog. `Loading` and other result types still fall through untouched, because those branches do not change.

On edge cases: I do not validate the argument. Any int is a meaningful threshold. Zero or a negative value simply means every positive required version forces an update, and `Integer.MAX_VALUE` means the dialog never appears. Both are coherent, if odd, choices for a caller to make. The truncation through `intValue()` stays as it is, so a `Double` 8.7 still becomes 8 and, with the default, does not open the dialog.

Besides the field, the constructors and the condition, the comments have to follow. The header says the dialog opens above 8. The inline comment says "above 8 forces the user to update". The example about 9L opening the dialog only holds for the default. The else-branch comment says "At version 8 or below". Each of these would become false once the threshold is a parameter, so each is reworded in terms of the installed version, with 8 named as the default. The field and constant are public and final, matching `activity`, so tests or callers can read which threshold a collector uses.

A test should pin down three things. First, the one-argument constructor yields `installedVersion` equal to 8, and with it a Success of 9 opens the dialog while 8 does not. Second, the two-argument constructor respects its value at the exact boundary: an equal required version takes the closer path and one above it opens the dialog. Third, `Loading` still produces no effect with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results of the required-version check for MainActivity. Loading and any result other
- * than Success are ignored. A Success carries a version number. If that number is above 8, an
- * update dialog opens that cannot be cancelled; otherwise the activity's view model stops loading
- * and launches AppConnectionCloser.
+ * than Success are ignored. A Success carries a version number. If that number is above the
+ * installed version the collector was built with (8 unless a caller passes another), an update
+ * dialog opens that cannot be cancelled; otherwise the activity's view model stops loading and
+ * launches AppConnectionCloser.
  */
 package app.di;
 
@@ -25,10 +26,24 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UiEventCollector implements FlowCollector {
+    /** Installed version assumed when the caller does not pass one. */
+    public static final int DEFAULT_INSTALLED_VERSION = 8;
+
     public final MainActivity activity;
+    // The highest required version this build satisfies; anything above it forces an update.
+    public final int installedVersion;
 
     public UiEventCollector(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Builds a collector that compares required versions against the given installed version
+     * instead of the default, so a build can state its own version in one place.
+     */
+    public UiEventCollector(MainActivity mainActivity, int installedVersion) {
         this.activity = mainActivity;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -40,12 +55,12 @@
             if (result instanceof Result.Success) {
                 Result.Success success = (Result.Success) result;
                 // The data must be a Number, and only its int value is read. For example, 9L
-                // becomes 9 and opens the dialog.
+                // becomes 9 and opens the dialog when the installed version is the default 8.
                 Number number = (Number) success.getData();
                 int requiredVersion = number.intValue();
                 mainActivity = this.activity;
-                // a required version above 8 forces the user to update
-                if (requiredVersion > 8) {
+                // a required version above the installed version forces the user to update
+                if (requiredVersion > this.installedVersion) {
 
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity, R.style.CustomAlertDialogTheme);
 
@@ -64,8 +79,8 @@
                     builder.show();
 
                 } else {
-                    // At version 8 or below no dialog appears: the view model stops loading and
-                    // launches AppConnectionCloser.
+                    // At or below the installed version no dialog appears: the view model stops
+                    // loading and launches AppConnectionCloser.
                     AppViewModel mainViewModel = mainActivity.getViewModel();
                     mainViewModel.isLoading = false;
                     // Runs on the IO dispatcher inside the view model's scope, so it is cancelled
